The image grid adapter spells out the same decisions several times. The rule for which row is the take-photo button is written in two methods, the choice between checked and unchecked icon is written once for binding and once after a tap, and the tap handler is written out for both row kinds. Anyone changing one of these has to find and match its twin, or rows will look or react inconsistently. Please state each of these rules in one place. This is a pure cleanup: row types, icons, listener calls and their conditions must all stay exactly as they are.

The adapter's job is to decide, per row, whether it is the take-photo button or a thumbnail, what a tap does, and which check icon a thumbnail carries. Each of those three decisions is currently written out twice. The copies agree today, so there is no misbehaviour to repair. The weakness is that nothing keeps them in agreement except the care of whoever touches them next.

The most delicate pair is the condition position == 0 && showTakePhoto. It stands in onBindData, where it picks the button branch, and again in getItemViewType, where it returns 1. If one were changed alone, for example to move the button to another position, a row would get one layout while the binding code looked up views belonging to the other. The button branch asks for ivTakePhoto and calls setImageResource on it directly, so the mismatch would probably surface as a crash rather than a cosmetic glitch. The comment in getItemViewType even promises that the two methods agree, and I would like the code to carry that promise. A small predicate, isTakePhotoRow, does so.

The second pair is the icon choice. When the check listener gets a 1 back from onItemCheck, it looks up item.path in SelectedImages.selectedPaths and sets ic_checked or ic_uncheck on ivPhotoCheaked. The ordinary bind in multi-select mode performs the same lookup with the same two drawables. I move that into bindCheckIcon, which takes the holder and the item, makes the lookup once and sets one of the two resources. Both callers then differ only in when they ask for a redraw, which is the only real difference between them.

The third pair is the click listener. The button and the thumbnail each build an anonymous View.OnClickListener that checks listener for null and calls onItemClick(position, item). The bodies are identical; only the view they attach to differs, since the button uses setOnClickListener on the image view and the thumbnail uses setOnItemViewClickListener on the holder. A method that returns the listener, newItemClickListener, keeps those two attachment points apart and shares the body. I considered having it do the attaching as well, but it would then need to know about both row kinds, which is the branch's business.

One detail has to survive in that shared method: listener must be read when the tap arrives, not when the row is bound. The present anonymous classes read the adapter's field inside onClick, so a listener assigned after a row has been bound still receives its taps. If I passed the listener in as a parameter, or skipped building a click handler when it is null, that would quietly change. The new method therefore keeps the null test inside onClick, and a short comment says why. It also only passes item along and never reads from it, so whatever is bound at the button row goes through as it does now.

Some concrete values confirm the rows. With showTakePhoto true, getItemViewType(0) gives 1 and getItemViewType(1) gives 0; with it false, getItemViewType(0) gives 0 and position 0 binds as a thumbnail. Under the new lines isTakePhotoRow(0) is true only in the first case, so the same three answers come out, and onBindData takes the same branch each time.

For the icon, take an item whose path is "/pics/a.jpg" in multi-select mode. If selectedPaths holds that string, binding sets ic_checked now and bindCheckIcon sets ic_checked afterwards. If a tap leads the listener to remove the path and return 1, the lookup after the call finds nothing and ic_uncheck is set, in both versions. If onItemCheck returns 0, neither version touches the icon. The lookup must stay after the onItemCheck call for this to hold, and it does, because bindCheckIcon is called inside the == 1 test.

I leave the multiSelect test standing twice in the thumbnail branch. The two blocks do different work, one attaching the check listener and one handling the icon's visibility, so joining them would reorder the binding steps without removing a repeated rule. It would make a behaviour-neutral change harder to review for little gain.

Two comments need rewording because they lean on the old shape. The one about reused holders refers to an else branch that no longer stands at that spot, though its point, that the unchecked icon must be set explicitly, still matters. The one in getItemViewType explains the agreement by both places depending on showTakePhoto; it can now name the shared predicate. The Chinese remark about matching the path against the selected ones moves along with the lookup it describes.

A test should pin down what a reader could doubt: the view type at positions 0 and 1 with showTakePhoto on and off, one onItemClick call with the right position and item from each row kind, and a redraw only on a result of 1. It should also bind a selected image and then an unselected one to the same holder and expect ic_uncheck at the end, and assign a listener after binding and expect it to get the tap. The helpers are private, so callers compile as before and have nothing to adapt.

@@ -46,17 +46,11 @@
     protected void onBindData(EasyRVHolder holder, final int position, final Image item) {
         // The take-photo button reports onItemClick with position 0 and the item bound there, the
         // same call a thumbnail tap makes.
-        if (position == 0 && showTakePhoto) {
+        if (isTakePhotoRow(position)) {
             // 第一个item为拍照按钮
             ImageView ivTakePhoto = holder.getView(R.id.ivTakePhoto);
             ivTakePhoto.setImageResource(R.drawable.ic_take_photo);
-            ivTakePhoto.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position, item);
-                    }
-                }
-            });
+            ivTakePhoto.setOnClickListener(newItemClickListener(position, item));
         } else {
             if (multiSelect) {// 对选择事件的监听
                 holder.getView(R.id.ivPhotoCheaked).setOnClickListener(new View.OnClickListener() {
@@ -66,24 +60,14 @@
                             // the listener has changed it; any other result leaves the icon as it
                             // was.
                             if (listener.onItemCheck(position, item) == 1) {
-                                if (SelectedImages.selectedPaths.contains(item.path)) {
-                                    holder.setImageResource(R.id.ivPhotoCheaked, R.drawable.ic_checked);
-                                } else {
-                                    holder.setImageResource(R.id.ivPhotoCheaked, R.drawable.ic_uncheck);
-                                }
+                                bindCheckIcon(holder, item);
                             }
                         }
                     }
                 });
             }
             // 对图片点击事件的监听
-            holder.setOnItemViewClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position, item);
-                    }
-                }
-            });
+            holder.setOnItemViewClickListener(newItemClickListener(position, item));
 
             ImageView ivImage = holder.getView(R.id.ivImage);
             ImageLoader.getInstance().display(context, item.path, ivImage);
@@ -91,13 +75,9 @@
             // 根据选择模式来调整选择图标显示类型
             if (multiSelect) {
                 holder.setVisible(R.id.ivPhotoCheaked, true);
-                // Set on every bind because holders are reused; without the else branch a recycled
-                // row would keep the previous image's checked icon.
-                if (SelectedImages.selectedPaths.contains(item.path)) { // 判断图片的路径是否是已经选择的图片路径 如果是就使用选中的样式
-                    holder.setImageResource(R.id.ivPhotoCheaked, R.drawable.ic_checked);
-                } else {
-                    holder.setImageResource(R.id.ivPhotoCheaked, R.drawable.ic_uncheck);
-                }
+                // Set on every bind, selected or not, because holders are reused; otherwise a
+                // recycled row would keep the previous image's checked icon.
+                bindCheckIcon(holder, item);
             } else {
                 // In single-select mode the icon is hidden and no check listener is set on this
                 // bind.
@@ -106,12 +86,35 @@
         }
     }
 
+    // The button row exists only when showTakePhoto is set, and then always at position 0.
+    private boolean isTakePhotoRow(int position) {
+        return position == 0 && showTakePhoto;
+    }
+
+    // The listener field is read when the tap arrives, so it may also be set after binding.
+    private View.OnClickListener newItemClickListener(final int position, final Image item) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(position, item);
+                }
+            }
+        };
+    }
+
+    // 判断图片的路径是否是已经选择的图片路径 如果是就使用选中的样式
+    private void bindCheckIcon(EasyRVHolder holder, Image item) {
+        boolean selected = SelectedImages.selectedPaths.contains(item.path);
+        holder.setImageResource(R.id.ivPhotoCheaked,
+                selected ? R.drawable.ic_checked : R.drawable.ic_uncheck);
+    }
+
     //判断相应位置上要用的布局类型
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the take-photo row and 0 an image row. Both depend on showTakePhoto, so
-        // this method and onBindData agree on which row is the button.
-        if (position == 0 && showTakePhoto) {
+        // Type 1 marks the take-photo row and 0 an image row. onBindData asks isTakePhotoRow too,
+        // so both methods agree on which row is the button.
+        if (isTakePhotoRow(position)) {
             return 1;
         }
         return 0;
